When signing fails or ends nowhere on the signatures overview, the log often says nothing. An error on either sign task is ignored, a single-sign result that cannot be shown is dropped silently, and a search answer without data leaves no trace. The two warnings the buttons write do not say which button was pressed or which transaction type was involved. Each of these dead ends should leave a warning that identifies it, without account or partner data in the text. What the user sees and can do must stay as it is.

The error callback has one branch, and it covers the preload, partner and search tasks. For those it stops the spinner during a refresh, writes the task id and then the throwable. The method's own comment admits that errors on the sign tasks get no action. So when a sign request fails, this method discards the exception, and whoever investigates has neither the task nor the cause.

The success side has a similar hole. The single-sign branch shows a confirmation only if the reply has data, has at least one operation reply, and the first one's transaction type resolves to a screen. If any of those fails, the branch simply ends. That is worse than a failed request in one respect: the server may well have accepted the signature, yet no confirmation appears. Three different causes collapse into the same silence, and they point to different places: the response, its content, or the screen registration.

I want each cause to have its own message, so I split the combined condition into a null check, an emptiness check and the normal path, and I give the screen lookup an else. One generic warning after the whole block would be shorter, but it would still leave the reader guessing between the three. The order of the checks matters: the null test has to come first, because the emptiness test reads the operation list from the reply. The old condition had the same protection through its short circuit.

For the failed requests I prefer a second branch in the error callback to widening the existing condition. The existing branch also touches the swipe spinner, which belongs to loading. If a sign task shared it, a sign error arriving while a refresh is running would stop the spinner although the load has not finished. A separate branch that only logs avoids that, and its distinct wording makes sign failures easy to search for. The comment above the method becomes false with this, so it has to be rewritten as well.

The search result has a quieter version of the problem. The data is unpacked from the response and passed on without any remark when it is null. The screen then probably looks just like one with nothing waiting for a signature, which is a misleading state for a user who expects work there. A warning at the point of unpacking separates a missing answer from an empty one. I include the refresh flag, and therefore the check must sit before the flag is reset to false a few lines later; placed after that, it would always report false.

The two existing button warnings are present but thin. The one for an empty selection does not say which button was pressed, and the one for a missing decline screen does not say which type failed to resolve. The second is the more annoying of the two, because the type is exactly what someone needs to find the missing registration. I keep the start of the first text as it stands, so a search for the old phrase still finds it, and append the details. The second message keeps its words too, apart from the closing exclamation mark, which gives way to the type.

Take a failed single sign. Under the present lines the id matches none of the three loading ids, the condition is false, and nothing is written. Under the new lines the log receives "Error during sign task: " followed by the id, and then the throwable. Or take a press on the button at position 1 with 5 rows in the list and none selected. Today the text is "No selected transactions!" and nothing more. Afterwards it is "No selected transactions! Button position: 1, rows in list: 5", which tells me it was Sign and that there were rows to choose from.

I am careful about what goes into the text. These screens deal with accounts, cards and partners, and none of that belongs in a log. Task ids, a button position, a row count, the refresh flag and the transaction type are enough to locate each case. The operation's identifier would be tempting for correlation, but I leave it out, since the type already answers the question these warnings raise. I assume the type prints as something readable when joined to a string; that is worth a quick check.

Everything stays at warning level through the logger calls already in use here. None of these cases belongs to a normal successful run, so ordinary signing produces no extra noise. The visible flow does not move: the same confirmation call is made with the same arguments, and the early returns remain. The overview's refresh arguments and its public lists, which other screens read, are not affected.

A test should pin both the messages and the unchanged behaviour. For the error callback, each sign id should yield a warning plus the throwable and must not touch the spinner, even while a refresh is running. For the single-sign result, a null reply, an empty operation list and an unresolved type should each give their own warning and no confirmation, while a resolvable type gives the confirmation and no warning. For the search, null data during a refresh should report true for the flag.

@@ -122,8 +122,9 @@
     protected PegasusMessages       messages;
 
     /**
-     * Only the three loading tasks are handled here. Errors on the sign tasks get no action in
-     * this method.
+     * Errors of the three loading tasks are logged and stop the spinner of a running refresh.
+     * Errors of the two sign tasks are only logged, so the list and its selection stay as they
+     * are.
      */
     @Override
     public void onServiceError(String taskId, ServiceException se)
@@ -137,6 +138,14 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             Logger.logWarningFormatted("Error during task: " + taskId);
+            Logger.logWarningThrowable(se);
+        }
+        else if (TASK_ID_SIGN_SINGLE_TRANSACTION.equals(taskId)
+                || TASK_ID_SIGN_MULTIPLE_TRANSACTION.equals(taskId))
+        {
+            // Signing is not part of the loading chain, so the spinner is left alone. Without these
+            // warnings, a failed sign request would leave no trace here.
+            Logger.logWarningFormatted("Error during sign task: " + taskId);
             Logger.logWarningThrowable(se);
         }
     }
@@ -170,6 +179,12 @@
             final ServiceResponse<SignaturesSearchReply> response = (ServiceResponse<SignaturesSearchReply>) result;
             searchReply = response.getData();
             messages = response.getMessages();
+            if (searchReply == null)
+            {
+                // A missing reply is shown like an empty one, so only the log can tell the two
+                // apart. This has to run before refreshing is reset below.
+                Logger.logWarningFormatted("Signatures search reply has no data, refreshing: " + refreshing);
+            }
             swipeRefreshLayout.setRefreshing(false);
             refreshing = false;
             showSearchResults();
@@ -185,10 +200,19 @@
         {
             // Only the first operation reply picks the confirmation screen, through its
             // transaction type. If the reply is null, has no operations or resolves to no screen,
-            // nothing is shown.
+            // nothing is shown. Each of these cases logs its own warning, because the request
+            // itself did not fail and the user gets no confirmation.
             ServiceResponse sr = (ServiceResponse) result;
             final DoOperationsReply doReply = (DoOperationsReply) sr.getData();
-            if (doReply != null && !CollectionUtils.isEmpty(doReply.getOperationReply()))
+            if (doReply == null)
+            {
+                Logger.logWarningFormatted("No sign confirmation shown: the reply has no data");
+            }
+            else if (CollectionUtils.isEmpty(doReply.getOperationReply()))
+            {
+                Logger.logWarningFormatted("No sign confirmation shown: the reply has no operations");
+            }
+            else
             {
                 final OperationReply reply = doReply.getOperationReply().get(0);
 
@@ -197,6 +221,12 @@
                 {
                     SignaturesUtil.showConfirmation(taskId, result, this, screenRegistry.getConfig(key), reply, partnerItems,
                                                    accounts, cards, trustees, null);
+                }
+                else
+                {
+                    // The type is what is needed to find the missing screen registration.
+                    Logger.logWarningFormatted("No sign confirmation shown: no screen for transaction type "
+                            + reply.getTransaction().getType());
                 }
             }
         }
@@ -367,7 +397,10 @@
                     // Pressing a button with nothing selected only logs a warning.
                     if (CollectionUtils.isEmpty(replies))
                     {
-                        Logger.logWarningFormatted("No selected transactions!");
+                        // The position tells Decline (0) from Sign (1), and the row count shows
+                        // whether there was anything to select.
+                        Logger.logWarningFormatted("No selected transactions! Button position: " + position
+                                + ", rows in list: " + count);
                         return;
                     }
 
@@ -388,7 +421,8 @@
                                 // no screen, as on the single-sign result path.
                                 if (key == null)
                                 {
-                                    Logger.logWarningFormatted("No screen for selected transaction!");
+                                    Logger.logWarningFormatted("No screen for selected transaction, type: "
+                                            + reply.getTransaction().getType());
                                     return;
                                 }
                                 ScreenConfig config = screenRegistry.getConfig(key);
